When every ad request for a position comes back empty, the -10002 error only carries the description from whichever reply arrived last. Earlier failure reasons are lost. When the last reply was a success that could not be wrapped into an ad, the reason is empty. With several requests per load, that makes the reported error misleading and hard to act on.

The failure report should summarise the whole round: how many replies arrived, every distinct failure reason with how often it occurred, and how many successful replies were dropped. Subclasses should be able to read that summary too.

The loader sends `adCount` requests with itself as the shared callback. Each reply goes through `handleResult`. A success is wrapped through `createAdInfo`, and the wrapper is kept if it is non-null. Every reply, success or failure, increments `loadCount`. Once `loadCount >= adCount`, the loader either passes the kept list to `notifyAdLoaded` or sends the listener a -10002 error. The detail of that error is built from `MessageUtils.concatPair("广告获取失败, 数据为空, ", errorDesc)`, where `errorDesc` is the argument of the call that happened to complete the round.

That is the weakness, and the existing comment already admits it. Only the description from the last reply reaches the listener. If that last reply was a success whose wrapper came back null, the description is null. Every earlier failure in the round is thrown away before anything is reported. For `adCount` 1 this does not matter much, but loaders can request several ads, and then the error tells the caller only part of the story.

Two example rounds show the difference. With `adCount` 2, suppose the first reply fails with "no fill" and the second fails with "timeout". Today the listener gets the prefix joined with "timeout", and "no fill" never appears. With `adCount` 1 and a success that `createAdInfo` rejects, today the prefix is joined with null. The caller cannot tell an SDK failure from a wrapping problem, because nothing says an ad actually arrived.

What I want is for the loader to keep a tally across the round rather than rely on the last argument. Failures are recorded by their description, in the order they first appear, with a count per distinct reason. A success that `createAdInfo` turns into null is counted separately as dropped, and so is the total number of replies. When the round ends with nothing kept, the -10002 detail uses a summary of that tally in place of the last `errorDesc`.

For the first example, the new text after the prefix reads "共 2 次回调, 失败 2 次 (no fill; timeout)". For the second example it reads "共 1 次回调, 无法包装 1 条". With three identical failures it collapses to "失败 3 次 (no fill x3)", so repeated reasons do not swamp the message.

I keep the tally in a `LinkedHashMap<String, Integer>` because insertion order is the natural reading order for a log line. It also deduplicates without any extra bookkeeping. That means two new imports, `java.util.LinkedHashMap` and `java.util.Map`, alongside the existing `ArrayList` and `List`. The map and the two counters, for failures and dropped wrappers, sit next to `loadCount`. They are private, since nothing outside needs to mutate them, and they are plain fields updated on the same path as `loadCount`. That matches how the class already treats its state.

A simpler option would be to concatenate every `errorDesc` into a growing string. It would lose the counts, repeat identical reasons, and still say nothing about dropped wrappers. Another option would be to keep a `List<String>` of raw descriptions and hand it to the listener. But `ADSuyiAdListener.onAdFailed` takes a single `ADSuyiError` built by `createErrorDesc` with one string, and I do not want to change that contract or the error code. So the summary stays a string, passed through `concatPair` exactly as the old description was, with the same prefix and the same -10002 code.

Recording happens at the top of `handleResult`. When `iAdmNativeAd` is non-null and the list still exists, a null wrapper now increments the dropped counter next to the existing add. When `iAdmNativeAd` is null, the reply is a failure and its description goes into the tally. A success arriving after `release` has nulled `adInfoList` is neither a failure nor a dropped wrapper. The list is gone, so nothing was attempted, and I leave it uncounted apart from `loadCount`, as today.

Null or blank descriptions are an edge case. `onFailed` forwards whatever string the SDK gives, and that can probably be null or empty. I normalise those to a fixed "未知原因" key, so they still count and show up in the summary instead of producing a "null" entry. Non-blank descriptions are trimmed, so two reasons that differ only in surrounding whitespace merge into one.

The summary builder is a public method with no parameters, next to the other overridable hooks. Subclasses can then call it when a round ends with some ads but also some failures, for example to log the partial result inside their own `notifyAdLoaded`. The base class itself still calls `notifyAdLoaded` with the kept list and adds nothing to that path, so the success behaviour is unchanged. The summary opens with the number of replies received, taken from `loadCount`, and appends the failure part only when there were failures and the dropped part only when something was dropped.

Existing callers see no signature change. The overridden hooks `createAdInfo`, `notifyAdLoaded`, `isVerticalVideo`, `getRewardSkipTime` and `isMuted` keep their shapes. `SplashLoader` still overrides `release` and calls `super.release()`, and I leave `release` alone. The tally is not cleared there because the listener is already null by then and nothing more is reported. The only behaviour a caller notices is the text of the -10002 description: the prefix stays, and the tail becomes the round summary rather than the last reply's description. The -10001 path in `loadAds` is untouched.

Two comments become false and need mending. The class header says the listener gets -10002 if none were kept, and it should now say the error carries a summary of the failed and dropped replies. The inline comment above the error detail, which says only the last description is passed on, is replaced with one describing the summary. The note in `handleResult` that a null from `createAdInfo` still counts as a reply stays true, and I extend it to say the drop is tallied.

I do not reset the tally in `loadAds`. `loadCount` is not reset there either, so calling `loadAds` twice on one instance is already outside what the class supports. Resetting only the new counters would make the two kinds of state disagree. Concurrency is also unchanged. The SDK callbacks update `loadCount` without synchronisation today, and the new counters follow the same pattern rather than introducing locking that the rest of the class does not use.

A test should pin down several things. With `adCount` 2 and failures "a" then "b", the -10002 description contains both reasons in that order and "失败 2 次". Three failures with the same reason yield a single entry with " x3". A success rejected by `createAdInfo` with `adCount` 1 gives "无法包装 1 条" and no failure part. A null failure description appears as "未知原因". A mixed round with one kept ad still goes to `notifyAdLoaded` with a list of one and sends no error. In that case, calling the summary method from the subclass reports the single failure.

@@ -4,7 +4,8 @@
  * invokes loadAds, which issues adCount requests with this object as the callback. Each onSuccess
  * or onFailed goes through handleResult, which wraps successes via createAdInfo and counts replies
  * in loadCount. When the count reaches adCount, notifyAdLoaded gets the wrapped ads, or the
- * listener gets error -10002 if none were kept.
+ * listener gets error -10002 if none were kept, described by a summary of every failed reply and
+ * every success whose wrapper was dropped during the round.
  */
 package cn.zalretro.adsuyi.adapter.admobile.loader;
 
@@ -19,7 +20,9 @@
 import cn.zalretro.adsuyi.util.ADSuyiAdUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.core.util.text.MessageUtils;
 
@@ -37,6 +40,11 @@
     public final String adType;
 
     public int loadCount = 0;
+
+    // 每种失败原因出现的次数, 按首次出现的顺序保存
+    private final Map<String, Integer> failureCounts = new LinkedHashMap<>();
+    private int failedCount = 0;
+    private int droppedCount = 0;
 
     public IAdmobileAdClient adClient = AdmobileAdClient.getInstance().getAdmobileAdClient();
     public List<T> adInfoList = new ArrayList<>();
@@ -119,7 +127,12 @@
             T t = createAdInfo(iAdmNativeAd, posId);
             if (t != null) {
                 adInfoList.add(t);
-            }
+            } else {
+                // The drop is tallied so the failure summary can report it.
+                ++droppedCount;
+            }
+        } else if (iAdmNativeAd == null) {
+            recordFailure(errorDesc);
         }
         // Example: with adCount 2, one success and one failure leave loadCount at 2 and one ad, so
         // notifyAdLoaded gets a list of one.
@@ -128,9 +141,9 @@
             if(adInfoList != null && adInfoList.size() > 0) {
                 notifyAdLoaded(adInfoList);
             } else {
-                // Only the description from the last reply is passed on; after a success whose
-                // wrapper was null it is null.
-                String errorDescDetail = MessageUtils.concatPair("广告获取失败, 数据为空, ", errorDesc);
+                // The whole round is described: reply count, each distinct failure reason with its
+                // count, and how many successes were dropped by createAdInfo.
+                String errorDescDetail = MessageUtils.concatPair("广告获取失败, 数据为空, ", buildFailureSummary());
                 if(adListener != null) {
                     adListener.onAdFailed(ADSuyiError.createErrorDesc("admobile", posId, -10002, errorDescDetail));
                 }
@@ -138,6 +151,41 @@
         }
     }
 
+    private void recordFailure(String errorDesc) {
+        ++failedCount;
+        String key = errorDesc == null || errorDesc.trim().isEmpty() ? "未知原因" : errorDesc.trim();
+        Integer count = failureCounts.get(key);
+        failureCounts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * 汇总本轮已收到的回调结果, 例如 "共 3 次回调, 失败 2 次 (no fill x2), 无法包装 1 条"
+     * 子类可在部分请求成功时调用, 用于记录其余请求的失败原因
+     */
+    public String buildFailureSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("共 ").append(loadCount).append(" 次回调");
+        if (failedCount > 0) {
+            builder.append(", 失败 ").append(failedCount).append(" 次 (");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : failureCounts.entrySet()) {
+                if (!first) {
+                    builder.append("; ");
+                }
+                first = false;
+                builder.append(entry.getKey());
+                if (entry.getValue() > 1) {
+                    builder.append(" x").append(entry.getValue());
+                }
+            }
+            builder.append(")");
+        }
+        if (droppedCount > 0) {
+            builder.append(", 无法包装 ").append(droppedCount).append(" 条");
+        }
+        return builder.toString();
+    }
+
     public boolean isVerticalVideo() {
         return false;
     }
